The battle tests trace each rule with exact numbers in their comments, but several checks only assert that a number went down. The archers' shot is said to leave 474 and the general's reply to leave the cavalry 362, yet the tests would pass with any loss at all. Whole rules also go unchecked: shooting at the far end of the range, holding fire at enemies that are not in line, a holding troop staying put, and the left side being wiped out (result 4). Pin these down with the traced numbers so a change to a formula or rule shows up at once.

The tests that work on an empty field are meant to let each battle rule be followed with known numbers. The comments do that work carefully. The archers' shot is given as 500 × 75 / 300 + 1 = 126, leaving 474. The cavalry's strike is 151. The enemy general's reply is 137 plus 1, which leaves the cavalry 362. Yet the assertions under some of these comments are much weaker than the comments. The archers test checks `battle.rightStats[0] < 600`, and the fight test ends with `battle.leftStats[1] < 500`. A wrong divisor, a lost "+ 1" or a doubled hit would all pass those checks. Only the cavalry's own strike, `600 - 151`, is held to the exact value.

The first job is to turn the loose checks into exact ones that match the arithmetic already written above them. Integer division gives 500 × 75 = 37500 and 37500 / 300 = 125, plus 1 is 126, so the check becomes 474 in place of "below 600". For the reply, 449 × 72 = 32328 and 32328 / 100 = 323. Then 323 × 85 = 27455 and 27455 / 200 = 137, plus 1 is 138, so the cavalry keeps 362. The enemy general should still hold 449 at the end of that round, since nothing else on the field touches it, so I check that as well. These are sharper checks of the same values. No check becomes looser.

`sideWithNoSoldiersLeftLoses` says the 151 hit against 100 "is clamped to 0". It only checks that the troop is inactive, that its cell is cleared and that the result is 3, so I add `assertEquals(0, battle.rightStats[0])`. That pins the clamp itself. A negative count, or a count left at 100 while the troop is removed, would then fail.

In the movement test, the holding foot at (4, 3) has order 1. It serves only as an obstacle, and its return value from `place` is thrown away. Nothing shows that a holding troop really holds. I keep the returned `Mover` as `foot` and assert that it is still at column 4 after the advance. The cavalry stopping at 3 already shows the cell was taken. The new check shows the foot did not move forward or back on its own turn.

Next come the rules with no test at all. The archers test name promises "two to four cells away in line", but only distances 5 (no shot) and 2 (shot) are exercised. I add a case at distance 4: archers at (5, 3) and the enemy at (9, 3). On the first advance they should shoot, with `arrowDirection` 6 as in the existing case, since the target again lies to the right in the same row. `nextTroop` should be 4, as the existing comment explains for a shot. After `finishRound` they should still be at column 5. The damage formula in the comment has no distance term, so I expect the same 474. If the game ever scales arrows by distance, this check shows it.

The second uncovered rule is "in line". I place the enemy at (7, 5), two columns and two rows from archers at (5, 3). That is within a distance the archers could otherwise cover, but diagonal. After one advance `rightStats[0]` must still be 600. I deliberately check nothing about where the archers end up. I do not know whether the march goes by column or by row first, and a wrong guess there would make the test fragile for no gain. I also do not finish the round. If the enemy general closes in and strikes, a later reply from the archers could lower the enemy's count for reasons that have nothing to do with shooting. The check right after `advance` isolates the shot alone. A strike by the enemy within that same advance would only touch `leftStats`, just as the cavalry's strike in the fight test touches only `rightStats` at first.

The third gap is the other losing side. With no withdrawal, the menu-driven test accepts 3 or 4. The empty-field tests produce 3 or 6 but never 4, so the path where the left side runs out is never forced. I build it from the fight setup: cavalry at (5, 3), the enemy general at (6, 3), and `leftStats` set to {0, 100, 0, 0}. The cavalry strikes for 100 × 75 / 100 = 75, then 75 × 80 / 200 = 30, plus 1, which makes 31 and leaves the general 569. The reply is 569 × 72 / 100 = 409, then 409 × 85 / 200 = 173, plus 1, which makes 174. Against 100 soldiers that clamps to 0. The cavalry should leave the map, so `map[3][5]` should be 0, and with no left soldiers the result should be 4.

That case cannot use `finishRound`. Per the fight test, the reply only comes after a paint has shown the light and cleared `isBlocked`. A round that ends in a result may never bring `nextTroop` back to -1, and `finishRound` asserts exactly that. One choice is to loosen `finishRound`, but other tests lean on its strict -1 check, so changing it is out. Another is to paint inline in the new test, but a second bounded paint loop belongs beside the first. I add a small static helper next to `finishRound`. It paints at most 100 times while `resultCode` is 0 and then asserts that a result exists. The bound has the same purpose as in `finishRound`: a battle that never ends fails instead of hanging. The helper is static and package-visible like the others, so tests in the same package can use it later. Nothing that other tests call today changes: `newGame`, `emptyField`, `place` and `finishRound` keep their signatures and behaviour.

The comment at the top of the class says that `finishRound` paints until the round ends. It stays true, but it now leaves out the new helper. I extend it with one sentence so the description of how these tests drive the battle stays complete.

An edge case in the wipe-out test is the left general. It has 0 soldiers but is inactive, because `emptyField` takes every troop off the map. So the left total after the reply is 0 from the general plus 0 from the cavalry. That is exactly the "no soldiers left" condition that gives 4. I also check `rightStats[0]` is 569 right after the first advance, before any paint. That mirrors the fight test's `600 - 151` check and confirms the strike went in at 100 soldiers, not at the 500 that `setup` gives each left troop.

As a worked contrast, take the existing fight test. Under the present lines, a reply that took 200 soldiers, or only 1, would pass `leftStats[1] < 500`. Under the new lines only 362 passes. For the archers at distance 2, a shot of 300 passes today because 300 < 600. With the new check only 474 passes. In the new distance-4 case, a range check written as "less than 4" rather than "up to 4" would make the archers march instead of shooting. `arrowDirection` and the count of 474 then fail together, which points straight at the bound.

What these tests pin down, taken together, is the following. Shots land only within two to four cells and only in line. A shot deals the traced damage and costs the troop its move. A holding troop does not move. A strike that would overdraw is clamped to exactly 0. Either side running dry ends the battle with its own code. Each of these is a rule the menu-driven test can only touch by chance, depending on how the armies happen to meet.

@@ -3,7 +3,8 @@
  * pixels. One test plays a new game from the menu to a result and back. The others build an empty
  * field, place troops by hand and call advance and paint directly, so each rule can be traced with
  * known numbers. finishRound paints until the round ends, because painting is what carries a
- * waiting round on.
+ * waiting round on. paintUntilResult does the same for a result that only comes after a strike
+ * has been shown by a paint.
  */
 package unnamed;
 
@@ -135,13 +136,24 @@
         assertEquals(-1, battle.nextTroop);
     }
 
+    /** Paints the field, as the shown canvas does, until the battle has a result. */
+    static void paintUntilResult(Battle battle) {
+        Image screen = Image.createImage(176, 220);
+        // Bounded like finishRound, so a battle that never ends fails the assert instead of
+        // hanging.
+        for (int i = 0; i < 100 && battle.resultCode == 0; i++) {
+            battle.canvas.paint(screen.getGraphics());
+        }
+        assertTrue(battle.resultCode > 0);
+    }
+
     @Test
     public void movesStopAtTakenCellsAndTheEdgeWhereTheGeneralLeaves() throws Exception {
         Battle battle = emptyField();
         // The cavalry advances from (2, 3) toward the enemy at (12, 3), but the holding foot at
         // (4, 3) stops it at column 3. The general withdraws from (1, 5) to column 0.
         Mover cavalry = place(battle, true, 1, 2, 3);
-        place(battle, true, 2, 4, 3);
+        Mover foot = place(battle, true, 2, 4, 3);
         battle.actions[2] = 1;
         Mover general = place(battle, true, 0, 1, 5);
         battle.actions[0] = 2;
@@ -150,6 +162,8 @@
         battle.advance();
         assertEquals(-1, battle.nextTroop);
         assertEquals(3, cavalry.position.x);
+        // The holding foot keeps its cell.
+        assertEquals(4, foot.position.x);
         assertEquals(0, general.position.x);
         assertEquals(1, battle.map[5][0]);
         assertEquals(0, battle.map[5][1]);
@@ -178,11 +192,40 @@
         // is 4 because it was raised before act returned.
         battle.advance();
         assertEquals(6, battle.canvas.arrowDirection);
-        assertTrue(battle.rightStats[0] < 600);
+        assertEquals(474, battle.rightStats[0]);
         assertEquals(4, battle.nextTroop);
         finishRound(battle);
         // A troop that shot does not move in the same turn.
         assertEquals(8, archers.position.x);
+    }
+
+    @Test
+    public void archersShootAtTheFarEndOfTheirRangeWithoutMoving() throws Exception {
+        Battle battle = emptyField();
+        Mover archers = place(battle, true, 3, 5, 3);
+        place(battle, false, 0, 9, 3);
+
+        // Distance 4 is still in range, so the archers shoot on the first turn. The shot has no
+        // distance in it, so it is the same 126 as at distance 2, leaving 474.
+        battle.advance();
+        assertEquals(6, battle.canvas.arrowDirection);
+        assertEquals(474, battle.rightStats[0]);
+        assertEquals(4, battle.nextTroop);
+        finishRound(battle);
+        assertEquals(5, archers.position.x);
+    }
+
+    @Test
+    public void archersHoldFireAtEnemiesOutOfLine() throws Exception {
+        Battle battle = emptyField();
+        place(battle, true, 3, 5, 3);
+        place(battle, false, 0, 7, 5);
+
+        // The enemy is two columns and two rows away, close enough but not in line, so the
+        // archers do not shoot and the enemy keeps all 600. The check comes before any paint, so
+        // no later strike in the round can touch the count.
+        battle.advance();
+        assertEquals(600, battle.rightStats[0]);
     }
 
     @Test
@@ -209,7 +252,9 @@
         finishRound(battle);
         // The general's reply: 449 × 72 / 100 = 323, then × 85 / 200 = 137, plus 1, so the cavalry
         // loses 138 and keeps 362.
-        assertTrue(battle.leftStats[1] < 500);
+        assertEquals(362, battle.leftStats[1]);
+        // Nothing else struck the enemy's general in this round.
+        assertEquals(449, battle.rightStats[0]);
     }
 
     @Test
@@ -224,6 +269,29 @@
         battle.advance();
         assertFalse(enemy.active);
         assertEquals(0, battle.map[3][6]);
+        assertEquals(0, battle.rightStats[0]);
         assertEquals(3, battle.resultCode);
     }
+
+    @Test
+    public void leftSideWithNoSoldiersLeftLosesAsFour() throws Exception {
+        Battle battle = emptyField();
+        Mover cavalry = place(battle, true, 1, 5, 3);
+        place(battle, false, 0, 6, 3);
+        battle.leftStats = new short[] {0, 100, 0, 0};
+
+        // 100 cavalry strike for 100 × 75 / 100 × 80 / 200 + 1 = 31, leaving the general 569.
+        battle.advance();
+        assertEquals(569, battle.rightStats[0]);
+        assertEquals(0, battle.resultCode);
+
+        // The reply, once the light has been painted, is 569 × 72 / 100 = 409, then × 85 / 200 =
+        // 173, plus 1: 174 against 100 is clamped to 0. The cavalry leaves the map, and with no
+        // left soldiers the battle ends as 4.
+        paintUntilResult(battle);
+        assertEquals(4, battle.resultCode);
+        assertFalse(cavalry.active);
+        assertEquals(0, battle.leftStats[1]);
+        assertEquals(0, battle.map[3][5]);
+    }
 }
